Once the home page guide and the day/night tip have each been shown three times, there is no way to bring them back, for example from a settings or help screen. Users who dismissed them too quickly cannot see them again. The page should offer a way to restart both tips.

The guide and the day/night tip each keep a show counter in shared preferences. The guide uses the "_sp_new_showtimes" file with key "firstpage_showtimes", and the day/night tip uses "_sp_switch_daynight" with key "switch_daynight". Each tip is offered only while its counter is below 3. Nothing in this class ever lowers those counters. The ForegroundDelayTask that checks them is also guarded by foregroundTaskScheduled, which this class only ever sets to true. So even after the counters are cleared, a page instance that has already been in the foreground would not look at them again until it is recreated.

I want one public method on the page that restarts both tips. It writes 0 to both counters with the same PreferenceHelper.putInt calls and the same file and key names the show methods already use, so the stored format does not change. It also clears foregroundTaskScheduled. If the page is currently in the foreground and the handler exists, it asks scheduleForegroundTask to post the delayed check again right away. Otherwise the next foreground event posts it as it does today. Deleting the preference files from outside would be the other option, but it would leave the scheduled flag stuck and would spread the file names to other classes.

Going through scheduleForegroundTask rather than posting directly keeps its guard, but the reset clears the flag first, so a second reset does queue a second check. Probably the ForegroundDelayTask re-checks isForeground before showing anything, so a page that leaves the foreground in the meantime stays quiet. The comment on foregroundTaskScheduled says the flag is only ever set to true, which will no longer hold, so it needs rewording.

Take a stored guide count of 3. Today showGuideIfNeeded never shows the guide again. After the reset the stored value is 0, so the next check shows the guide and saves 1, and two more showings follow as before. A test should cover calling the reset while the page is in the foreground. It should check that both preferences read 0 and that a new delayed task is posted once for each call to the reset.

@@ -65,8 +65,9 @@
 	 */
 	private boolean foreground;
 	/**
-	 * Only ever set to true in this class, so the ForegroundDelayTask is posted at most once per
-	 * page instance, however often the page returns to the foreground.
+	 * Set when the ForegroundDelayTask is posted, so it is posted at most once per page instance
+	 * however often the page returns to the foreground; resetTipShowTimes clears it so the tips
+	 * can be offered again.
 	 */
 	private boolean foregroundTaskScheduled = false;
 	private PopupWindow guidePopup, secondaryPopup;
@@ -234,6 +235,20 @@
 		}
 	}
 
+	/**
+	 * Clears the stored show counts of the guide and the day/night tip so both can appear up to
+	 * three more times. In the foreground the delayed check is posted again right away; otherwise
+	 * it is posted on the next foreground event.
+	 */
+	public void resetTipShowTimes() {
+		PreferenceHelper.putInt(getContext(), "_sp_new_showtimes", "firstpage_showtimes", 0);
+		PreferenceHelper.putInt(getContext(), "_sp_switch_daynight", "switch_daynight", 0);
+		foregroundTaskScheduled = false;
+		if (foreground && handler != null) {
+			scheduleForegroundTask();
+		}
+	}
+
 	private void dismissSecondaryPopup() {
 		try {
 			if (secondaryPopup != null && secondaryPopup.isShowing()) {
